Loading a single strategy by id returns the raw type and state codes but leaves the type name and state name empty, while the strategy list fills both. A detail or edit view therefore has to translate the codes itself or show bare numbers, and its wording can drift from the list. A strategy fetched by id should carry the same type and state names the list shows, with the type name taken from that strategy's own enterprise. An id that matches nothing should still give null, and list results should stay as they are.

The lookup by id is a bare pass-through today: getBcrmResourcesStrategyById calls selectById and returns whatever comes back. The list path does more, because setParamValue looks up the type name in a system-parameter map and derives the state name from the state code. Both paths hand out the same BcrmResourcesStrategyDto, so one type has its name fields filled in one case and, unless the query itself sets them, empty in the other. Nothing in the service's own code fills them for a single row.

The state wording is the part I most want in one place. State 1 reads "无效" and every other non-null state reads "有效", which is a rule and not just a table lookup. If I wrote it a second time in the detail method, the two could diverge the first time somebody adds a state. So I move that rule into a small private method, fillStrategyStateName, and have both the list loop and the detail lookup call it. The type name is a single map read once the map is at hand, so I leave it where it is in the loop and do the same read in the detail method.

The shortest route would be to wrap the row in a one-element list and pass it to setParamValue. I decide against it because that method fetches the map for any non-empty list, before it looks at whether a row has a type at all. It also passes on whatever enterprise id the first row holds, null included. For a page of rows that is a reasonable trade, but for a single row it means a remote call that may have nothing to answer, on a path where this service makes none at present.

In the detail method I therefore fill the state name first, since it needs no remote data, and ask for the map only when both the strategy type and the enterprise id are present. If either is null the type name is left as loaded and the row is still returned. When selectById gives null, the method skips the whole block and returns null, just as it does now. The parameter number 1025231301L would now be needed in two calls, so I give it a name, STRATEGY_TYPE_PARAM_ID, with the same value and the same long type as the literal.

Take a stored row with strategyType 3, strategyState 1 and an enterprise whose map holds "3" mapped to "A". At present the lookup returns codes 3 and 1, and the service sets neither name. With the new lines the state name becomes "无效", the map is fetched for that row's enterprise, and the type name becomes "A". A row with state 0 and a null type gets "有效", keeps its type name untouched and triggers no remote call.

For the list I expect no difference. The loop still reads the type name from the map fetched for the first row's enterprise, and the state name comes from the same condition, now one call away. A row with a null state still gets no state name, because the null check moves along with the rule. On a page that mixes enterprises, a row could show a different type name in the list than in its detail. I leave that alone, since the request is to keep list results as they are.

The cost is that a detail lookup now depends on the remote parameter service whenever the row has a type and an enterprise. If that call throws, the lookup throws too, as the list already does. I accept this rather than hide the failure behind an empty name. One thing still to check is whether any caller feeds the returned DTO straight back into an update; the name fields are probably display-only and not written, but the DAO mapping should confirm it.

Tests should mock the DAO and the remote handle. For the lookup by id they should pin both names for a row with type 3 and state 1, "有效" for state 0, an unset state name for a null state, and null for an unknown id. They should also verify that getParamMap is called with the row's own enterprise id, and not called at all when the type or the enterprise id is null. One list case with states 1, 0 and null then guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Spring service for resource strategies and their category entries. Listing fetches a total and
  * one page with the same filter DTO. It then fills display names through setParamValue, which uses
- * one system-parameter map fetched remotely for the first row's enterprise. Add, modify, soft
+ * one system-parameter map fetched remotely for the first row's enterprise. Loading one strategy
+ * by id fills the same names, using the map of that row's own enterprise. Add, modify, soft
  * delete and state change each stamp the session user's id, their name from the remote user
  * service, and the current time before calling the DAO. Add and modify throw BaseException code
  * "2000" when selectCountByOne returns a positive count. strategyCategoryAddOrEdit deletes the
@@ -39,6 +40,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(BcrmResourcesStrategyServiceImpl.class);
 	
 	/**
+	 * System-parameter id under which the strategy type names are kept.
+	 */
+	private static final long STRATEGY_TYPE_PARAM_ID = 1025231301L;
+	
+	/**
 	 * Single DAO used for both strategy rows and strategy category rows.
 	 */
 	@Autowired
@@ -83,29 +89,37 @@
 			enterpriseId = resList.get(0).getEnterpriseId();
 			// The map is keyed by the string form of the type code: strategyType 3 looks up "3",
 			// and a missing key leaves the name null.
-			Map<String, String> resTypeMap = this.remoteHandle.getSysParamServiceInter().getParamMap(1025231301L, enterpriseId);
+			Map<String, String> resTypeMap = this.remoteHandle.getSysParamServiceInter().getParamMap(STRATEGY_TYPE_PARAM_ID, enterpriseId);
 			for(BcrmResourcesStrategyDto bcrmResourcesDto:resList)
 			{
 				if(bcrmResourcesDto.getStrategyType() != null)
 				{
 					bcrmResourcesDto.setStrategyTypeName(resTypeMap.get(bcrmResourcesDto.getStrategyType().toString()));
 				}
-				if(bcrmResourcesDto.getStrategyState() != null)
-				{
-					// State 1 shows as "无效"; any other non-null value, such as 0 or 2, shows as
-					// "有效"; a null state leaves the name unset.
-					if(bcrmResourcesDto.getStrategyState().compareTo(Integer.valueOf(1)) == 0)
-					{
-						bcrmResourcesDto.setStrategyStateName("无效");
-					}
-					else
-					{
-						bcrmResourcesDto.setStrategyStateName("有效");
-					}
-				}
+				fillStrategyStateName(bcrmResourcesDto);
 			}
 		}
 		return resList;
+	}
+
+	/**
+	 * 填充单条策略的状态名称
+	 */
+	private void fillStrategyStateName(BcrmResourcesStrategyDto bcrmResourcesDto) 
+	{
+		if(bcrmResourcesDto.getStrategyState() != null)
+		{
+			// State 1 shows as "无效"; any other non-null value, such as 0 or 2, shows as
+			// "有效"; a null state leaves the name unset.
+			if(bcrmResourcesDto.getStrategyState().compareTo(Integer.valueOf(1)) == 0)
+			{
+				bcrmResourcesDto.setStrategyStateName("无效");
+			}
+			else
+			{
+				bcrmResourcesDto.setStrategyStateName("有效");
+			}
+		}
 	}
 
 	public void addBcrmResourcesStrategy(BcrmResourcesStrategy bcrmResourcesStrategy) 
@@ -173,6 +187,18 @@
 
 	public BcrmResourcesStrategyDto getBcrmResourcesStrategyById(Long id) {
 		BcrmResourcesStrategyDto temp = bcrmResourcesStrategyDao.selectById(id);
+		if(temp != null)
+		{
+			fillStrategyStateName(temp);
+			Long enterpriseId = temp.getEnterpriseId();
+			// The remote lookup is made only when there is a type to name and an enterprise to ask
+			// for.
+			if(temp.getStrategyType() != null && enterpriseId != null)
+			{
+				Map<String, String> resTypeMap = this.remoteHandle.getSysParamServiceInter().getParamMap(STRATEGY_TYPE_PARAM_ID, enterpriseId);
+				temp.setStrategyTypeName(resTypeMap.get(temp.getStrategyType().toString()));
+			}
+		}
 		return temp;
 	}
 
